The order creation time on the checkout thank-you screen always has the form "2024-Mar-05 14:07", whatever the customer's settings are. Customers who use a 12-hour clock still get 24-hour time. The year-month-day order does not follow local conventions, and the month name can be in a different language from the payment status text in the same row. Show the date and time in the usual layout for the language the screen is displayed in, and follow the device's 12-hour or 24-hour setting. The time must stay in the device's time zone, and an unusual locale must never stop the row from being displayed.

The row formats `orderCreatedDate` with a formatter built from the literal pattern `yyyy-MMM-dd HH:mm`, and applies `ZoneId.systemDefault()` to it. The zone is therefore the only part of the output that is deliberately taken from the device. `HH` always gives 24-hour time, and the field order is fixed. For a date the customer reads once to confirm a purchase, that looks more like a log entry than a confirmation.

There is also a less obvious language problem. `ofPattern` with only a pattern takes its locale from `Locale.getDefault()`, so that decides the month name. The payment status just below comes from `context.getText`, which resolves against the configuration of the `context` passed to `bind`. The two normally agree, but they can differ if a context carries its own language. I want the date to take its locale from the same configuration as the text beside it, with `Locale.getDefault()` used only if that configuration yields no locale.

The smallest fix would be to keep the pattern and swap `HH:mm` for `hh:mm a` when the device uses a 12-hour clock. That solves the clock but leaves every customer with the year first and hyphens around an abbreviated month. Android already has both pieces I need. `DateFormat.is24HourFormat(context)` reports the clock preference, and `DateFormat.getBestDateTimePattern` turns a skeleton, meaning a list of wanted fields, into a pattern suited to a locale. I use `yMMMdHm` for 24-hour time and `yMMMdhma` for 12-hour time, so the row shows the same fields as today, plus the AM/PM marker where it is needed.

I considered letting an Android formatter produce the whole string, but I prefer to keep `DateTimeFormatter`. The value is already formatted through its `format` method, and `withZone(ZoneId.systemDefault())` already does the zone handling I want to preserve. Only the source of the pattern and the locale has to change, so no conversion to milliseconds or `java.util.Date` is needed.

Take an order created at 14:07 on 5 March 2024 in the device's zone, with an English (US) screen. The present code gives `2024-Mar-05 14:07` under either clock setting. With the new code, a 12-hour device shows something like `Mar 5, 2024, 2:07 PM`, and a 24-hour device something like `Mar 5, 2024, 14:07`. On a German screen the day comes first and the month name is German. The exact punctuation comes from the platform's locale data, so it can vary between Android releases.

Using a platform pattern carries one risk. The platform and `DateTimeFormatter` do not support exactly the same pattern letters, and `ofPattern` throws `IllegalArgumentException` for a letter it does not know. I do not expect these two skeletons to produce one, but the pattern is now data from the device rather than a literal in the code, and an exception here would break the confirmation screen. I therefore catch that exception and use a fixed pattern instead. The 24-hour fallback is today's pattern, and the 12-hour fallback is the same date followed by `hh:mm a`, so the clock preference still holds in the fallback.

The formatter is still built on each bind, as it is now, so a row that is already displayed picks up a changed clock setting or zone only when it is bound again. That already applies to the zone today. The visible text changes for nearly everyone, including customers on a 24-hour clock, so any UI test or screenshot that expects the old form has to be checked.

A test should bind the row with a fixed creation time and a fixed default zone, once for each clock setting, and check that the hour reads 2 with a PM marker in one case and 14 in the other. A second test should give the context a locale different from `Locale.getDefault()` and check that the month name follows the context. Changing the default zone should still shift the displayed time. These assertions should look for the parts of the text rather than the full string, because the separators belong to the platform.

@@ -6,8 +6,10 @@
 package com.fenrevel.app.checkout.thankyou.controller.model
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -18,6 +20,8 @@
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+import java.util.Locale
 
 @EpoxyModelClass(layout = R.layout.list_item_checkout_thankyou_order_refference_number)
 abstract class CheckoutThankyouOrderReferenceNumberModel : EpoxyViewBindingModelWithHolder<ListItemCheckoutThankyouOrderRefferenceNumberBinding>() {
@@ -49,9 +53,9 @@
             }
         }
 
-        // The default zone is applied here, so the same stored time can display differently on
-        // devices set to different zones.
-        binding.textViewDateTime.text = checkoutThankyouViewState.orderCreatedDate.format(DateTimeFormatter.ofPattern("yyyy-MMM-dd HH:mm").withZone(ZoneId.systemDefault()))
+        // The formatter follows the device's settings, so the same stored time can display
+        // differently on devices set to different zones, languages or hour formats.
+        binding.textViewDateTime.text = checkoutThankyouViewState.orderCreatedDate.format(createOrderDateFormatter(context))
 
         binding.textViewPaymentStatus.run {
             text = context.getText(checkoutThankyouViewState.paymentStatus.titleRes)
@@ -67,4 +71,39 @@
         }
 
     }
+
+    /**
+     * Builds the formatter for the order's creation time. Language and field order follow
+     * [context], which also supplies the payment status text; the clock follows the device's
+     * 12-hour or 24-hour setting.
+     */
+    private fun createOrderDateFormatter(context: Context): DateTimeFormatter {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        val formatter = if (DateFormat.is24HourFormat(context)) {
+            createFormatter(locale, SKELETON_24_HOUR, FALLBACK_PATTERN_24_HOUR)
+        } else {
+            createFormatter(locale, SKELETON_12_HOUR, FALLBACK_PATTERN_12_HOUR)
+        }
+        return formatter.withZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * The platform chooses the pattern for [skeleton], and DateTimeFormatter does not accept every
+     * letter the platform may use, so [fallbackPattern] replaces a pattern it rejects.
+     */
+    private fun createFormatter(locale: Locale, skeleton: String, fallbackPattern: String): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            DateTimeFormatter.ofPattern(fallbackPattern, locale)
+        }
+    }
+
+    private companion object {
+        const val SKELETON_24_HOUR = "yMMMdHm"
+        const val SKELETON_12_HOUR = "yMMMdhma"
+        const val FALLBACK_PATTERN_24_HOUR = "yyyy-MMM-dd HH:mm"
+        const val FALLBACK_PATTERN_12_HOUR = "yyyy-MMM-dd hh:mm a"
+    }
 }
